When the framework forwards to a path that carries a query string, such as "/page.do?a=1&b=2", those parameters never reach the wrapped portal request. The only ways to add parameters either replace a name's values outright or replace everything, and neither decodes anything. A forward in a plain servlet container behaves differently: the query string's values come first and the values already present follow. The wrapper should take a forward path's query string, decode it and merge it that way, so forwarded pages see the same parameters they would outside the portal.

The wrapper keeps its own parameters in m_parameters, a map from name to String[]. A lookup checks that map first and falls back to the portal's parameters unless m_hidePortalParameters is set. Callers feed the map through addParameters, which replaces whatever a name had, and through setParameterMap, which throws away the portal's parameters as well. Struts forwards, however, usually carry their extra parameters in the path itself, as in "/detail.do?id=7". Nothing here understands such a path. A caller has to split and decode the query string itself, and even then addParameters discards the values the request already holds for that name.

Forwarding with a query string has well-known semantics in the servlet world. The dispatcher merges the query string into the request, with the new values taking precedence but not erasing the old ones: a request carrying b=old, forwarded with "?b=2&b=3", answers getParameterValues("b") with 2, 3, old and getParameter("b") with 2. Pages and actions written for plain servlets rely on that order, so the wrapper should copy it rather than invent its own rule.

I am adding a public method, addPathParameters, that takes the forward path as a whole. It drops any fragment after '#', and then does nothing unless a '?' remains. Taking the whole path rather than a bare query string fits how the framework holds a forward, as one path string, and it avoids guessing whether "/page.jsp" is a parameter name. A path without a query string simply adds nothing, and so does null.

The query is split on '&'. Each piece is cut at its first '=', so "a=1=2" gives name a with value "1=2". A piece without '=' counts as a name with an empty value, which is how containers treat "?flag". Empty pieces, and pieces whose decoded name is empty, are skipped; that covers "a=1&&b=2" and a trailing '&'. Values for the same name are gathered in order of appearance into a list per name, so "b=2&b=3" keeps 2 before 3.

Decoding goes through URLDecoder, which turns '+' into a space and resolves percent escapes. The charset is the request's own getCharacterEncoding when it names one. Otherwise it is ISO-8859-1, the default the servlet specification gives for parameters, held in a private DEFAULT_ENCODING constant rather than repeated as a literal. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and the two-argument form declares UnsupportedEncodingException. In both cases I keep the raw text. A bad escape in one parameter should not make the whole forward fail, and the undecoded text is the most honest value I have.

The merge is where the security escaping matters. getParameterValues escapes its result when m_securityCssProtection is on. If the merge took the existing values from getParameterValues, it would store already escaped text in m_parameters, and the next read would escape it again. "<b>" would come back as "&amp;lt;b&amp;gt;". So I split the lookup: a private getUnescapedParameterValues holds the present logic, the framework's values or else the portal's unless hidden, and getParameterValues becomes that call followed by the optional escape. Reads behave exactly as before, and the merge works on raw values throughout. Escaping still happens once, on the way out.

Take an example with protection on. The portal has id=old and the path is "/detail.do?id=%3Cx%3E&page=2". Today nothing is added, so getParameterValues("id") gives "old" and "page" is absent. With the new method, m_parameters holds id as "<x>", "old" and page as "2". getParameter("id") returns "&lt;x&gt;", getParameterValues("page") returns "2", and getParameterMap lists both names, since it already copies m_parameters over the portal's map.

Hidden portal parameters follow the existing rule without extra code. After resetParameters in a request whose action phase was marked, or after setRedirected(true), getUnescapedParameterValues returns only the framework's own values. A forward's query string is then merged with those alone, and the stale portal values do not creep back in. That is what a caller who asked for hiding would expect.

Successive forwards accumulate the same way nested dispatches do. If a first path sets b=1 and a second sets b=2, the second lookup finds [1] in m_parameters and stores [2, 1]. Lookup and store happen per name only after the whole query is parsed, so a name that appears twice in one query string is merged once with the old values, not once per occurrence.

I considered extending addParameters so that it appends instead of replacing. That would change what existing calls get: one caller adds a map of parameters and expects the given values to replace the old ones. The merge rule belongs to forwarding, not to every addition, so it stays a separate entry point. The addParameters comment gains a sentence that says it keeps no existing values, which makes the contrast explicit. setParameterMap keeps its meaning of replacing everything.

A convenience that parses only a bare query string would also work, but the caller would have to find the '?' and strip the fragment itself, and every caller would then repeat that logic. Taking the path keeps it in one place.

The new code needs URLDecoder and UnsupportedEncodingException, plus ArrayList, Arrays and List from java.util, so the imports grow by five in the file's alphabetical order. The class comment gains a sentence on query strings merged ahead of present values, so it stays accurate about which parameters win. The code keeps the raw types and the iterator loops the rest of the class uses.

A test should pin down several things. It should check the order "?b=2&b=3" against an existing b=old, and that encoded names and values, including '+', decode under ISO-8859-1 and under an explicit request encoding. It should check that "%zz" survives as raw text, that a path without '?' or with only "#frag?x=1" adds nothing, that "?flag" yields an empty string, and that with protection on a merged value is escaped exactly once. It should also check that after setRedirected(true) the portal's values are not merged back, and that two consecutive paths stack their values newest first.

@@ -1,9 +1,14 @@
 package com.ibm.wps.struts.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -18,7 +23,9 @@
 /**
  * The portal's request as the framework sees it. It keeps parameters of its own over the
  * portal's: parameters added by the framework win, and the portal's are hidden once the request
- * is reset after an action phase or marked as redirected.
+ * is reset after an action phase or marked as redirected. Parameters can also be taken from the
+ * query string of a forward path; those are merged ahead of the values already present, as a
+ * request dispatcher merges them on a forward.
  */
 public class StrutsPortletRequestWrapper extends HttpServletRequestWrapper
         implements PortletRequest, IStrutsPortletRequestWrapper {
@@ -27,6 +34,12 @@
      * Request attribute that marks a request whose portal parameters belong to its action phase.
      */
     private static final String ACTION_PARAMETERS = "spf_ActionPhaseParameters";
+
+    /**
+     * Encoding used to decode query strings when the request names none, as the servlet
+     * specification prescribes for request parameters.
+     */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
     private PortletRequest m_portletRequest;
 
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Adds parameters (String or String[] values), replacing those of the same name.
+     * Adds parameters (String or String[] values), replacing those of the same name. Unlike the
+     * parameters of a forward path's query string, these keep none of the values already present.
      */
     public void addParameters(Map parameters) {
         for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
@@ -93,6 +107,63 @@
         addParameters(parameters);
     }
 
+    /**
+     * Adds the parameters in the query string of a path such as "/page.do?a=1&b=2&b=3", merged
+     * the way a request dispatcher merges them on a forward: the query string's values for a
+     * name come first, followed by the values the request already has for that name. Names and
+     * values are URL-decoded; a path without a query string adds nothing.
+     */
+    public void addPathParameters(String path) {
+        if (path == null) {
+            return;
+        }
+        int fragment = path.indexOf('#');
+        String target = fragment < 0 ? path : path.substring(0, fragment);
+        int question = target.indexOf('?');
+        if (question < 0) {
+            return;
+        }
+        Map parsed = new HashMap();
+        String[] pairs = target.substring(question + 1).split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int equals = pairs[i].indexOf('=');
+            String name = decode(equals < 0 ? pairs[i] : pairs[i].substring(0, equals));
+            if (name.length() == 0) {
+                continue;
+            }
+            List values = (List) parsed.get(name);
+            if (values == null) {
+                values = new ArrayList();
+                parsed.put(name, values);
+            }
+            values.add(equals < 0 ? "" : decode(pairs[i].substring(equals + 1)));
+        }
+        for (Iterator i = parsed.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            List values = (List) entry.getValue();
+            String[] existing = getUnescapedParameterValues((String) entry.getKey());
+            if (existing != null) {
+                values.addAll(Arrays.asList(existing));
+            }
+            m_parameters.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+    }
+
+    /**
+     * The URL-decoded text, in the request's encoding or the default one; the text as it is if
+     * it cannot be decoded.
+     */
+    private String decode(String text) {
+        String encoding = getCharacterEncoding();
+        try {
+            return URLDecoder.decode(text, encoding != null ? encoding : DEFAULT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public Map getParameterMap() {
         Map result = new HashMap();
         if (!m_hidePortalParameters) {
@@ -130,11 +201,20 @@
     }
 
     public String[] getParameterValues(String name) {
+        String[] values = getUnescapedParameterValues(name);
+        return m_securityCssProtection ? escape(values) : values;
+    }
+
+    /**
+     * The values the request holds for a name before any escaping: the framework's own, or else
+     * the portal's unless those are hidden.
+     */
+    private String[] getUnescapedParameterValues(String name) {
         String[] values = (String[]) m_parameters.get(name);
         if (values == null && !m_hidePortalParameters) {
             values = super.getParameterValues(name);
         }
-        return m_securityCssProtection ? escape(values) : values;
+        return values;
     }
 
     public Enumeration getParameterNames() {
